When the listener behind the confirm/cancel dialog throws from its click callback, the exception escapes the button action with nothing to say which button was pressed or which listener failed. The crash report shows only the listener's own stack, and a listener that reaches the failing code from both buttons cannot be told apart. A failure should carry a note naming the button (positive or negative), its label resource and the listener's class. The exception that callers catch today must keep its type and message. Clicks after the dialog is destroyed should still do nothing.

The presenter exposes two no-argument actions, `positiveAction` and `negativeAction`, which the binding layer hands to the two buttons. Each one reads the `listener` field when it is called. If the field is null, because `onDestroy` has cleared it, the action returns null. Otherwise it calls `onPositive` or `onNegative` and returns `Unit.INSTANCE`. Neither action handles the callback failing. An exception thrown by the listener goes straight up through `invoke` into whatever dispatched the click.

This matters because the listener is where the real work of a confirm dialog happens: deleting a record, saving a setting, navigating away. When that work throws, the report shows the listener's frames and then the presenter's local lambda classes. It never says whether the user pressed confirm or cancel, which label the button had, or which concrete listener class ran. Listeners are often anonymous or shared between screens, so the class name is probably the most useful single clue. The presenter holds all three facts at the moment of failure, so it should add them.

The code suggests two ways to do this. One is to catch the `RuntimeException` and throw a new `IllegalStateException` with the original as its cause. That gives a clear top-line message, but it changes the type that reaches the click source. Any code further up that catches a specific exception type from a listener, or a test that expects one, would break. The other way keeps the original exception and attaches the context to it with `addSuppressed`. The thrown object, its type, its message and its stack trace stay the same. Stack trace printing then adds a "Suppressed:" entry carrying the note. I prefer the second, because the task asks for extra context and not a different failure.

So both `invoke` methods get a try/catch around the listener call. They catch `RuntimeException` only. The callbacks declare no checked exceptions, so nothing else can come from them except `Error`s, and I leave those alone on purpose: decorating an out-of-memory or stack-overflow error with string building is not wise. The catch hands the exception, the button name, the matching label resource field and the listener reference it already holds to one small private static helper. The helper adds an `IllegalStateException` as a suppressed note and returns the same exception, which the action rethrows. Putting the message in one helper keeps the wording the same for both buttons. It also avoids copying the same string logic into two nearly identical local classes.

The message names the presenter, the button ("positive" or "negative"), the label resource as hex via `Integer.toHexString`, and `getClass().getName()` of the listener. I use the local `actionListener2` and not the field again. A callback that destroys the dialog would set the field to null before the exception reaches the catch, and reading it again there would fail with a null pointer exception and hide the real failure. Reading `positiveLabelRes` from inside the positive local class is safe: that field is assigned before the action is built, and it is read only at click time anyway.

Take a listener whose `onPositive` throws `IllegalArgumentException("unknown id")`. Today the click delivers exactly that exception with no mention of the button. After the fix the caller gets the same `IllegalArgumentException` with the same message. Its printed trace now ends with a suppressed `IllegalStateException` reading "ActionDialogPresenter: positive button (label resource 0x…) failed in listener …", with the `action_confirm` id in hex and the listener's class name. If the presenter has been destroyed, a click still finds `listener` null and returns null without touching any listener. That path is untouched. A listener that returns normally still leads to `Unit.INSTANCE`.

A few edge cases remain. If a listener rethrows one cached exception instance on every click, each click adds another note to that instance. That is harmless and matches what happened. `addSuppressed` does nothing on exceptions built with suppression disabled; those lose the note but still propagate unchanged. Nothing the binding reads changes: the two label resource fields and the two action fields keep their names, types and values, so the wiring of captions and button infos stays as it is.

Three comments need updating. The file header now says listener failures pass through with context attached. The interface gains a short note on what implementers will see. The comment in the positive action also describes the failure path, and the negative action's "same rule" comment then covers it.

A test should set up a listener whose `onPositive` throws a given `RuntimeException`, call `positiveAction.invoke()`, and check that the very same instance is caught. It should also check that one suppressed entry mentions "positive" and the listener's class name. A mirror case covers `negativeAction` and "negative". Another case should throw an `Error` and check it arrives with no suppressed entries. A last case calls `onDestroy` and confirms that both actions return null and never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a two-button confirm or cancel dialog. It exposes the string resources for the two labels
  * and two no-argument actions that forward a click to the registered listener. The listener is
- * cleared when the presenter is destroyed, and from then on both actions do nothing.
+ * cleared when the presenter is destroyed, and from then on both actions do nothing. If the
+ * listener throws, the exception reaches the click source unchanged in type and message, with a
+ * suppressed note naming the button, its label resource and the listener class.
  */
 package settings;
 
@@ -24,6 +26,11 @@
      */
     public ActionListener listener;
 
+    /**
+     * Receives the dialog's decision. A RuntimeException thrown from either callback propagates
+     * to the caller of the action as the same instance, with a suppressed IllegalStateException
+     * added that says which button was clicked and which listener class handled it.
+     */
     public interface ActionListener {
         void onNegative();
 
@@ -43,11 +50,16 @@
             public final Object invoke() {
                 // Because the field is read on each invoke, a click after onDestroy returns null
                 // and reaches no listener. A live listener gets onPositive, and Unit is returned.
+                // If the listener throws, the same exception is rethrown with a note attached.
                 ActionDialogPresenter.ActionListener actionListener2 = ActionDialogPresenter.this.listener;
                 if (actionListener2 == null) {
                     return null;
                 }
-                actionListener2.onPositive();
+                try {
+                    actionListener2.onPositive();
+                } catch (RuntimeException failure) {
+                    throw annotateFailure(failure, "positive", ActionDialogPresenter.this.positiveLabelRes, actionListener2);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -65,7 +77,11 @@
                 if (actionListener2 == null) {
                     return null;
                 }
-                actionListener2.onNegative();
+                try {
+                    actionListener2.onNegative();
+                } catch (RuntimeException failure) {
+                    throw annotateFailure(failure, "negative", ActionDialogPresenter.this.negativeLabelRes, actionListener2);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -79,4 +95,17 @@
         this.listener = null;
         super.onDestroy();
     }
+
+    /**
+     * Attaches a note naming the button, its label resource and the listener class to an exception
+     * thrown by a listener callback, and hands the same exception back so that its type, message
+     * and stack trace stay intact for whoever catches it further up.
+     */
+    private static RuntimeException annotateFailure(RuntimeException failure, String button, int labelRes, ActionListener actionListener) {
+        failure.addSuppressed(new IllegalStateException(
+                "ActionDialogPresenter: " + button + " button (label resource 0x"
+                        + Integer.toHexString(labelRes) + ") failed in listener "
+                        + actionListener.getClass().getName()));
+        return failure;
+    }
 }
